Ground resolution in UniversalProjection always assumes that the map width spans the whole circumference, even when the projection covers a smaller extent. For a regional extent, the meters-per-pixel figure is therefore far too large, and anything sized from it is drawn too small. Callers whose extents are in real map units need a way to ask for a ground resolution that follows the current extent, in both geographic and projected mode. It must be opt-in, because some extents are not in ground units; by default every result stays as it is. Projections that differ in this choice must not compare as equal.

Both ground resolution methods answer the same question: how many meters one pixel covers at a given map size. In geographic mode they take the cosine of the latitude times the circumference and divide by the map size. In projected mode they divide the plain circumference by the map size. The comment in the projected branch says outright that the result does not depend on the extent.

That is right only while the map width really stands for one trip around the globe. The bounds are replaceable, though: setExtent assigns new longitude limits directly, and a projection can be built with its own envelope. Once the bounds cover a region, the pixels cover that region too, while the resolution still describes a world map. The two halves of the class then disagree about scale.

A projected example shows the size of the gap. With radius 6378137 the circumference is about 40075016.69. Take an extent running from x = 0 to x = 4000000 meters and a map size of 1024. The present code returns 40075016.69 / 1024, about 39135.76 meters per pixel. The map is 4000000 meters wide across 1024 pixels, so the true figure is 3906.25. A 10000 meter length divided by the present result gives about 0.26 pixels, where 2.56 is correct.

Geographic mode has the same flaw in another form. At latitude 60 with a map size of 256, the present formula gives about 78271.5 meters per pixel, whatever the longitude bounds are. If the bounds run from 90 to 126 degrees, the map shows only 36 of 360 degrees, so each pixel covers a tenth of that, about 7827.15 meters. The cosine is still needed, because a parallel shrinks toward the poles however much of it is displayed.

The tempting fix is to derive the width from the bounds always. I decide against that because an extent is not necessarily in meters. One tiled layer builds its projection with an envelope of 0, 0, 512, 512 next to the semi-major axis of its spatial reference, and those numbers look like tile units rather than ground distances. With a map size of 512, an unconditional change would give that layer 1 meter per pixel in projected mode, which is probably nonsense, and whatever it draws from the old value would shift.

So the behaviour becomes a switch on the projection, resolutionFromExtent, which is off by default. I prefer a setter to another constructor parameter, since the bounds are already mutable through setExtent and the choice belongs with them. Existing constructions keep compiling and keep their results. The setter lives on the concrete class, not on the Projection interface, so a caller that stores its projection under the interface type has to set it before handing it over. That seems acceptable for an option that only makes sense with this class's configurable bounds.

The two resolution methods carry the same branch twice, and adding a second condition to each would give four formulas in two copies. I put the numerator into one private helper, groundWidth, which returns the ground distance that the full map width stands for at a latitude. Both methods then divide it by their map size. With the option off, the helper returns the same products as today, evaluated in the same order, so the floating-point results do not drift. The scale-factor variant still works out its map size first, so any rejection of a bad scale factor comes at the same point as before.

With the option on, projected mode returns LONGITUDE_MAX minus LONGITUDE_MIN, and geographic mode multiplies the length of the parallel by that span over 360. The default bounds are a useful cross-check. In geographic mode they are -180 and 180, the ratio is exactly 1, and the answer matches the unswitched one. In projected mode they should be half a circumference each way, which adds back up to the full circumference. Turning the option on for a world map is therefore harmless.

One choice needs stating in the documentation: the width comes from the x axis. If the extent is not square but is drawn onto a square map, the horizontal and vertical scales differ, and a single number cannot describe both. The cosine correction already describes distance along a parallel, so the horizontal axis is the consistent reading. The other requirement to document is the unit: degrees in geographic mode, meters in projected mode. A projected system in feet would yield feet per pixel, and I do not try to detect that.

Because the helper reads the bounds at call time, a later setExtent takes effect on the next resolution query, with nothing to refresh. Degenerate bounds get no special treatment: equal xmin and xmax give a resolution of zero when the option is on. Rejecting such an extent would mean changing what setExtent accepts, which is a separate matter and would affect callers who never use this option.

Equality has to follow. Two projections with the same radius, mode and bounds but different settings return different resolutions for a regional extent, so treating them as interchangeable would be wrong. I compare the flag in equals and fold it into the mode term of hashCode, adding 2 when it is set. With the flag clear the hash value is the one computed today. The note about mutated hash keys also has to mention the new setter, since it now moves an instance to another bucket just as setExtent does, and the comment on EARTH_CIRCUMFERENCE needs the exception spelled out.

A test should first pin the default: a projected instance with a regional extent still returns circumference over map size. It should then switch the option on and expect 3906.25 for the 4000000 meter case and about 7827.15 for the geographic one, through both resolution methods. Further checks worth having are that world bounds give the same answer either way, that setExtent after switching changes the result, and that instances differing only in the flag are unequal. The meters-to-pixels conversions probably divide by these methods and so pick up the option without further work; one assertion of 2.56 pixels for 10000 meters would confirm it.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Replaced in the constructor by 2πr, so it reflects the given radius in both modes; ground
-	 * resolution divides it by the map size.
+	 * resolution divides it by the map size. With resolutionFromExtent set, geographic mode first
+	 * scales it to the extent and projected mode uses the extent width instead.
 	 */
 	protected double EARTH_CIRCUMFERENCE = 4.0075016686E07;
 	/**
@@ -41,6 +42,12 @@
 
 	// 0 = geographic, 1 = projected
 	protected byte crsType = 0;
+
+	/**
+	 * When false, ground resolution treats the map width as one full circumference whatever the
+	 * extent is; when true, it uses the part of the ground the extent covers.
+	 */
+	protected boolean resolutionFromExtent = false;
 
 	/**
 	 * type must be non-null because equals is called on it; radius sets the circumference in both
@@ -105,6 +112,38 @@
 		return LONGITUDE_MIN;
 	}
 
+	/**
+	 * Tells whether ground resolution follows the current extent; false unless it has been set.
+	 */
+	public boolean isResolutionFromExtent() {
+		return resolutionFromExtent;
+	}
+
+	/**
+	 * Chooses whether ground resolution follows the current extent. Set it only when the extent is
+	 * in degrees (geographic mode) or meters (projected mode), not in tile or pixel units. The
+	 * width of the extent is used, so for an extent that is not square the result is the
+	 * horizontal resolution.
+	 */
+	public void setResolutionFromExtent(boolean resolutionFromExtent) {
+		this.resolutionFromExtent = resolutionFromExtent;
+	}
+
+	/**
+	 * Ground distance that the full map width stands for at the given latitude.
+	 */
+	private double groundWidth(double latitude) {
+		double extentWidth = LONGITUDE_MAX - LONGITUDE_MIN;
+		if(this.crsType == 0){
+			double parallel = Math.cos(latitude * (Math.PI / 180)) * EARTH_CIRCUMFERENCE();
+			// An extent of 36 degrees covers a tenth of the parallel.
+			return resolutionFromExtent ? parallel * (extentWidth / 360.0) : parallel;
+		}else{
+			// In projected mode the result is the same at every latitude.
+			return resolutionFromExtent ? extentWidth : EARTH_CIRCUMFERENCE;
+		}
+	}
+
 	@Override
 	public void setExtent(double xmin, double ymin, double xmax, double ymax) {
 		LONGITUDE_MIN = xmin;
@@ -119,25 +158,13 @@
 		// Geographic example: latitude 60 gives cos = 0.5, so 4.0075e7 × 0.5 / 256 ≈ 78271.5 per
 		// pixel at map size 256.
 		long mapSize = getMapSizeWithScaleFactor(scaleFactor, tileSize);
-		if(this.crsType == 0){
-			return (Math.cos(latitude * (Math.PI / 180)) * EARTH_CIRCUMFERENCE())
-					/ mapSize;
-		}else{
-			// In projected mode the result is the same at every latitude and does not depend on
-			// the extent.
-			return EARTH_CIRCUMFERENCE / mapSize;
-		}
+		return groundWidth(latitude) / mapSize;
 		
 	}
 
 	@Override
 	public double calculateGroundResolution(double latitude, long mapSize) {
-		if(this.crsType == 0){
-			return (Math.cos(latitude * (Math.PI / 180)) * EARTH_CIRCUMFERENCE())
-					/ mapSize;
-		}else{
-			return EARTH_CIRCUMFERENCE / mapSize;
-		}
+		return groundWidth(latitude) / mapSize;
 		
 	}
 
@@ -415,13 +442,15 @@
 	}
 	
 	/**
-	 * Because setExtent mutates the hashed bounds, an instance used as a hash key changes bucket
-	 * after it is called.
+	 * Because setExtent and setResolutionFromExtent mutate hashed fields, an instance used as a
+	 * hash key changes bucket after either of them changes a value.
 	 */
 	@Override
 	public int hashCode() {
 		// Uses the same fields as equals, hashed by bit pattern to match Double.compare.
-		return 31 * crsType + Arrays.hashCode(new double[] { EARTH_CIRCUMFERENCE,
+		// The mode is 0 or 1, so adding 2 keeps the two resolution settings apart.
+		int mode = resolutionFromExtent ? crsType + 2 : crsType;
+		return 31 * mode + Arrays.hashCode(new double[] { EARTH_CIRCUMFERENCE,
 				LATITUDE_MIN, LATITUDE_MAX, LONGITUDE_MIN, LONGITUDE_MAX });
 	}
 
@@ -434,6 +463,11 @@
 		
 		UniversalProjection o = (UniversalProjection)obj;
 		
+		// Same bounds but a different setting here can give a different ground resolution.
+		if(o.resolutionFromExtent != this.resolutionFromExtent){
+			return false;
+		}
+
 		if(o.crsType != this.crsType){
 			return false;
 		}
